The catch-up URL code for Xtream Codes links writes out the same two regular expressions again and again. The Format 1 expression alone appears five times across the utc builder and the Xtream timeshift builder, and the format choice is worked out by running the same match several times. Any fix to one of these expressions has to be copied into every spot exactly, or the checks drift apart and a URL gets sent down a branch it no longer fits. Each link form should be defined once and tested once, with the URLs that are built staying exactly the same.

Two link forms drive Xtream catch-up. The first is server/user/password/streamId with a numeric id. The second is server/live/user/password/streamId.ext. Today buildUtcUrl tests both with String.matches to decide whether to hand off to buildXtreamTimeshiftUrl. That method then tests both again as its outer guard. Next it tests Format 1 a third time to pick the Pattern and the timeshiftPath. In that branch it also calls Pattern.compile on the same literal. Finally it tests Format 1 once more to choose how the result string is joined. Every String.matches call compiles its regex from scratch, so one Format 1 URL gets compiled about five times. The real cost, though, is maintenance. The literals are long and full of escapes, and nothing ties them together except careful copying.

My plan is to compile each form once as a private static final Pattern, placed next to the other shared statics at the top of the class. I will name them in the camelCase style those statics already use, as xtreamFormat1Pattern and xtreamFormat2Pattern. A Pattern is immutable and safe to share between threads. That is unlike the SimpleDateFormat beside it, so this adds no new concurrency caveat. Pattern and Matcher are already imported.

Inside buildXtreamTimeshiftUrl I will match Format 1 once into a local boolean isFormat1. That one value then does the work of the later tests. The outer guard becomes isFormat1 || a Format 2 match. The pattern and the timeshiftPath are each chosen with a ternary on isFormat1. The final join branches on isFormat1 too. This keeps the current priority: Format 1 wins whenever a URL matches both. The outer guard still short-circuits the same way, because Format 1 is evaluated first. I am keeping the existing comment about that priority. Because the selection is now a single ternary, the separate declare-then-assign of pattern and timeshiftPath is no longer needed.

I considered a few alternatives. I could keep the String.matches calls and just pull the literals into String constants. That removes the copy risk but still recompiles on every call. It also leaves the odd split where the regex text is used once through String.matches and once through Pattern.compile. Another option is to drop the outer guard and rely only on matcher.find(). But that would change how the method handles a non-matching URL, and buildArchiveUrl reaches this method directly in mode 5. So the guard stays, expressed with the compiled patterns.

I am also keeping matcher.find() for pulling out the groups. The guard has already confirmed a full match with matches(), and both patterns are anchored with ^ and $. So find() fills the same four groups it fills today, and the null checks after it keep working as they do now.

In buildUtcUrl, the two-line String.matches condition becomes one test against the two compiled patterns. The semantics are the same, because String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(). A null url still throws a NullPointerException at that point, just as it does now. In buildXtreamTimeshiftUrl, the same NullPointerException is raised inside the try. It is caught there, and the method returns an empty Uri, as it does today.

Here are two examples. For http://h:8080/u/p/42, the current code matches Format 1 at the first test in each method. It builds http://h:8080/streaming/timeshift.php?username=u&password=p&stream=42&start=<time>&duration=61 for a one-hour programme. The new code sets isFormat1 to true and produces exactly that string. For http://h:8080/live/u/p/42.ts, Format 1 fails and Format 2 passes. Both versions give http://h:8080/timeshift/u/p/61/<time>/42.ts. A URL like http://h/index.m3u8 matches neither form. In buildUtcUrl it still falls through to the ?utc=...&lutc=... form. In mode 5, buildXtreamTimeshiftUrl still returns an empty Uri.

Callers see no change. ChannelDetailsActivity goes through buildArchiveUrl, whose signature and routing stay as they are. A test should call buildArchiveUrl in mode 1 and in mode 5 with both Xtream forms and with a plain URL, and assert the exact strings above. The test should fix the clock and use a channel with no playlistXcTimezone, so the time shift does not interfere. It should also include a URL with extra path segments, to confirm that the non-matching case still yields the utc or empty result.

@@ -59,6 +59,17 @@
      * overlap.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss", Locale.ENGLISH);
+
+    /**
+     * Xtream Codes stream link of the form server/user/password/streamId, with a numeric stream id
+     * and no extension. Compiled once because buildUtcUrl and buildXtreamTimeshiftUrl both test it.
+     */
+    private static final Pattern xtreamFormat1Pattern = Pattern.compile("^(.+[:]//[^/]+)/([^/]+)/([^/]+)/(\\d+)$");
+
+    /**
+     * Xtream Codes stream link of the form server/live/user/password/streamId.ext.
+     */
+    private static final Pattern xtreamFormat2Pattern = Pattern.compile("^(.+[:]//[^/]+)/live/([^/]+)/([^/]+)/(\\d+[.].+)$");
 
     /**
      * An Xtream Codes server link must start with http:// or https://.
@@ -771,8 +782,7 @@
     }
 
     private static Uri buildUtcUrl(String url, long streamTimeStart, long streamTimeStop) {
-        if ((url.matches("^(.+[:]//[^/]+)/([^/]+)/([^/]+)/(\\d+)$"))
-                || url.matches("^(.+[:]//[^/]+)/live/([^/]+)/([^/]+)/(\\d+[.].+)$")) {
+        if (xtreamFormat1Pattern.matcher(url).matches() || xtreamFormat2Pattern.matcher(url).matches()) {
             return buildXtreamTimeshiftUrl(url, streamTimeStart, streamTimeStop);
         }
 
@@ -785,26 +795,20 @@
         String urlResult = "";
 
         try {
-            if (url.matches("^(.+[:]//[^/]+)/([^/]+)/([^/]+)/(\\d+)$")
-                    || url.matches("^(.+[:]//[^/]+)/live/([^/]+)/([^/]+)/(\\d+[.].+)$")) {
+            boolean isFormat1 = xtreamFormat1Pattern.matcher(url).matches();
+
+            if (isFormat1 || xtreamFormat2Pattern.matcher(url).matches()) {
                 // Programme seconds become milliseconds for Date, then text in the device default
                 // zone via timestampFormat.
                 String startTime = timestampFormat.format(new Date(streamTimeStart * 1000L));
-                Pattern pattern;
-                String timeshiftPath;
                 // Duration is in whole minutes plus one, using integer division. For example, 3600
                 // s gives 61 and 59 s gives 1.
                 String duration = String.valueOf((streamTimeStop - streamTimeStart) / 60 + 1);
 
                 // The format 1 test runs first, so a URL matching both patterns is built as format
                 // 1.
-                if (url.matches("^(.+[:]//[^/]+)/([^/]+)/([^/]+)/(\\d+)$")) {  // Format 1
-                    pattern = Pattern.compile("^(.+[:]//[^/]+)/([^/]+)/([^/]+)/(\\d+)$");
-                    timeshiftPath = "streaming/timeshift.php?";
-                } else {  // Format 2
-                    pattern = Pattern.compile("^(.+[:]//[^/]+)/live/([^/]+)/([^/]+)/(\\d+[.].+)$");
-                    timeshiftPath = "timeshift";
-                }
+                Pattern pattern = isFormat1 ? xtreamFormat1Pattern : xtreamFormat2Pattern;
+                String timeshiftPath = isFormat1 ? "streaming/timeshift.php?" : "timeshift";
 
                 Matcher matcher = pattern.matcher(url);
                 String urlBase = null;
@@ -826,7 +830,7 @@
                     return Uri.parse("");
                 }
 
-                if (url.matches("^(.+[:]//[^/]+)/([^/]+)/([^/]+)/(\\d+)$")) {  // Format 1
+                if (isFormat1) {  // Format 1
                     // Example: base B, user u, password p, stream 42 gives
                     // B/streaming/timeshift.php?username=u&password=p&stream=42&start=<time>&duration=61.
                     urlResult = urlBase.concat("/").concat(timeshiftPath).concat("username=").concat(userName)
